Changing the row layout or the sort mode of a library list does not update the list on screen. Rows already shown keep the old layout, and recycled rows built from the old layout are reused for the new one, so a list switched from list to grid (or back) shows a mix of both until it is rebuilt from scratch. Rows that depend on the sort mode keep showing the old presentation too. Both settings should take effect right away on the rows already shown. Setting the same value again should not cause a redraw.

The base adapter keeps three things that decide how a row looks: the items, the row layout in `layoutRes` and the sort mode in `sortMode`. Only `setItems` tells the RecyclerView that something changed, because it calls `notifyDataSetChanged()`. `setItemLayout` and `setSortMode` only store the new value. The rows already bound on screen are never told about it, so nothing changes until the user scrolls or the list is rebuilt some other way.

For the layout the problem is worse than a late redraw. The adapter does not override `getItemViewType`, so every row of every library adapter has view type 0. RecyclerView keeps detached and pooled view holders by view type. When a screen switches from a list layout to a grid layout, holders inflated from the list layout are still in the pool under type 0. `onBindViewHolder` receives them for the new layout too, because the type still matches. Only holders created after the switch use the new layout, so the list shows a mix of the two until every old holder has been thrown away.

Take a list bound with list-row layout A, then a call to `setItemLayout(B)`. Today `layoutRes` becomes B and the view type stays 0 for every position. Nothing is notified, the visible rows keep layout A, and scrolling rebinds pooled A holders next to a few new B holders. With the fix, the view type of every position becomes B's resource id, and the adapter calls `notifyDataSetChanged()`. During the rebind RecyclerView sees that each existing holder has type A where the adapter now reports B. It drops them and creates new holders from B, so the whole list switches at once.

I see two possible fixes. The first calls `notifyDataSetChanged()` from the setters and leaves the view type alone. That refreshes the sort-mode presentation, but it does not solve the layout case, because the rebind still hands out holders inflated from the old layout. The second keys the view type to the layout resource, which is what the pool actually checks. Returning `layoutRes` from `getItemViewType` is the smallest way to do that. An adapter whose layout is never set keeps `layoutRes` at 0 and so keeps the single type 0 it has today.

What about subclasses that override `getItemViewType` themselves, for headers or similar? Their override wins, and they behave exactly as before. A subclass that does not override it has only ever received 0 in `onCreateViewHolder`, so it cannot have been branching on the type in a useful way. It probably inflates `layoutRes` there directly, and that still has to be checked in the subclasses. A grid span lookup in a screen that reads the view type would now see layout ids instead of 0. That is probably not done, but it is worth confirming too.

For the sort mode, the view type does not need to change, because the layout is the same. A plain `notifyDataSetChanged()` is enough to rebind the visible rows. Rows probably read `sortMode` while binding, to choose which detail to show. I use the same notification that `setItems` already uses instead of a ranged change, so that all three setters behave alike. A structural change is not involved, and `getItemCount()` is not affected.

Both setters compare the new value with the stored one and return early when it is the same. Screens likely call `setItemLayout` and `setSortMode` while configuring an adapter, sometimes repeatedly with unchanged preferences. Without the guard, each such call would trigger a full rebind and lose item animations for nothing. When the adapter is not yet attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing, so setting these values before `setAdapter` stays harmless. The first call with a real layout changes the value from 0, and it notifies only whatever is attached at that point.

The class comment and the field comments should say that these two settings redraw the shown rows, so the next reader does not add manual `notifyDataSetChanged()` calls after them in every screen. Screens that already do that keep working; they just rebind twice.

A test should attach an adapter with a few items and layout A, call `setItemLayout(B)`, and check that `getItemViewType(0)` equals B and that a registered `AdapterDataObserver` got `onChanged` once. Calling `setItemLayout(B)` a second time should not notify at all. The same pair of checks applies to `setSortMode`, except that the view type stays unchanged. An adapter that never sets a layout should still report type 0.

@@ -9,15 +9,18 @@
 import java.util.List;
 
 /**
- * Base of the library list adapters: holds the context, the items, the row layout and the
- * listener that the rows report their taps to.
+ * Base of the library list adapters: holds the context, the items, the row layout, the sort mode
+ * and the listener that the rows report their taps to. Changing the row layout or the sort mode
+ * redraws the rows that are already on screen.
  */
 public abstract class LibraryAdapter<VH extends RecyclerView.ViewHolder, M extends MBase>
         extends RecyclerView.Adapter<VH> {
 
     protected Context context;
     public List<M> items;
+    // Row layout; also the view type of the rows, so holders of another layout are not reused.
     protected int layoutRes;
+    // Sort mode the rows are drawn for.
     protected int sortMode;
     protected ItemActionListener listener;
 
@@ -43,16 +46,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rows inflated from different layouts must not be recycled into one another, so the view
+     * type follows the row layout. Adapters whose layout is never set keep the single type 0.
+     */
+    @Override public int getItemViewType(int position) {
+        return layoutRes;
+    }
+
     public final void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the row layout and redraws the rows already shown with it; setting the same layout
+     * again does nothing.
+     */
     public final void setItemLayout(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the sort mode and redraws the rows already shown for it; setting the same mode again
+     * does nothing.
+     */
     public final void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     /**
